Calling `cancelTransaction` does nothing today: a contactless payment that is waiting or already talking to the card runs to its end, and the listener can still hear an approval after the cashier has cancelled. Cancelling should work. A payment not yet begun must never touch the card, and one under way must send it no further commands. In both cases the listener gets a single `EndApplication` result, whatever the kernel made of the interrupted run. Cancelling after the outcome is settled, or with nothing started, has no effect, and a payment started after a cancel runs normally.

The body of `cancelTransaction` is empty. Whoever calls it gets a normal return and nothing else happens: the queued work stays queued, the kernel run goes on, and the listener eventually receives whatever outcome the kernel reaches. For a payment class that is an awkward gap, because the caller has every reason to believe that the payment is over once the method returns.

There are two moments at which a cancel can arrive. `startTransaction` only hands a task to the SDK executor, so for a while the payment exists but has not begun. After that, `performTransaction` on the kernel occupies the executor thread and calls back into `transceive` for each command APDU. I need an answer for both, and nothing in the present lines records that a payment is in either state.

The kernel is only ever called here through `performTransaction`, and I do not want to assume that it offers a way to stop. What this class does own is `transceive`. It already returns null when the reader throws an `IOException`, so the kernel has to cope with a command that gets no response. Returning null for a cancelled payment, without calling the reader at all, reuses that situation. The kernel then probably aborts, but I do not want the result to depend on it.

That is why the reported result has to be decided by this class and not read from the kernel's outcome. After a null response the kernel might return `ABORTED`, might return null, or might throw the `NullPointerException` that is already caught here. Today those give `EndApplication` or a timeout, a protocol error, and a transmission error respectively. For a cancelled payment they should all give `EndApplication` with null tags and a null CVM result, which is already what an abort without a card failure reports.

The simplest fix would be a single cancelled flag on the manager, cleared by `startTransaction`. It fails in an ordinary sequence: cancel payment A, then start payment B while A is still inside the kernel. Starting B clears the flag, A carries on sending commands and may report an approval. Clearing the flag when a run begins is no better, since that wipes out a cancel made while the payment was queued. The state belongs to one payment, so I keep one small `CardSession` object for each.

The sessions sit in a list that also serves as the lock. `startTransaction` adds one before it calls the executor, and `cancelTransaction` marks every session in the list. Marking them all is deliberate: the method takes no argument, so it can only mean everything that has been started and not yet settled. With an empty list the loop does nothing, which covers a cancel with no payment in progress.

The awkward part is tying the executor's call back to the right session, because the static entry points receive only the manager, the reference, the transaction and the listener. Their signatures must stay, since `VisaTransactionTask` calls them. I match on the identity of the transaction and the listener, leaving out the reference array, which a task could reasonably copy. The task most likely hands on the same two objects it was given; that deserves a check. A `started` mark keeps a second payment with the same arguments from picking up a session that is already running.

A call that reaches an entry point without going through `startTransaction` finds no session, so it gets a fresh one. It behaves as it does now and can be cancelled from that moment. If the executor refuses the task, the session is dropped and the same exception is rethrown, so the caller sees the same failure and no stale entry stays in the list.

There has to be one instant at which a cancel becomes too late, or the listener could be called twice or told something contradictory. `closeSession` is that instant: under the lock it removes the session and returns whether it was cancelled. A cancel that gets the lock first wins, even over a completed outcome the listener has not heard yet; one that comes later no longer finds the session. Listener calls happen outside the lock, so a callback can start or cancel a payment without blocking another thread.

The `cardIOException` flag moves into the session as well. It is reset by hand before each kernel run today, and a fresh object for each payment starts at false by itself. The `ABORTED` branch keeps its meaning: without a cancel, a reader failure still becomes `TIMEOUT_ERROR` and a plain abort still becomes `EndApplication`. `transceive` tolerates having no active session, in which case it simply passes the command to the reader as it does now.

Take a payment where the cashier cancels after the second APDU has been answered. Under the present lines the third command goes to `nfcReader.transceive` like the others, and if the kernel finishes with `COMPLETED` the code enters that branch as though nobody had cancelled. Under the new lines the third call returns null before it reaches the reader. Even if the kernel still returned `COMPLETED`, the check ahead of the switch would report `EndApplication`, and that branch would not be entered.

Take another where the cancel comes while an exchange is in flight and the card is pulled away, so the reader throws. Today the flag becomes true, the kernel returns `ABORTED`, and the listener gets `TIMEOUT_ERROR`. With the change the exception is still logged and recorded on the session, but the cancel is checked first and the listener gets `EndApplication`. The same card failure without a cancel gives `TIMEOUT_ERROR` both before and after.

One limit remains. An exchange already inside `nfcReader.transceive` is not interrupted, so the executor thread waits for that one response or failure before the payment can end. The callback therefore arrives shortly after `cancelTransaction` returns, on the thread that runs the payment, and not from within the cancel call. I accept that, because cutting off the reader would mean relying on something this class does not use today, and the next command is refused anyway.

Tests should pin down the queue case with an executor that holds the task: cancel, release it, and expect one `EndApplication` with no reader traffic. For the running case, a reader that cancels on its second call should never see a third, whether the kernel stand-in aborts, returns null, throws or completes. Two more matter: a payment started after a cancel, with the same transaction and listener, must run normally while the old one ends, and a cancel issued from inside the result callback must not produce a second call.

@@ -5,9 +5,11 @@
  * performVisaTransaction on that executor thread. That method fills the terminal-data map with
  * transaction values, picks the card AID from the PPSE response via PPSEManager, then hands the
  * configuration to the kernel, which exchanges APDUs with the card through this class's
- * transceive. The kernel's final outcome is mapped to a listener result or error. The
- * cardIOException flag is shared between transceive and that mapping, so it is reset before each
- * kernel run.
+ * transceive. The kernel's final outcome is mapped to a listener result or error. Each
+ * transaction has its own CardSession, which carries the cancel request and the card failure flag
+ * between cancelTransaction, transceive and that mapping. A transaction cancelled before its
+ * outcome is settled always ends with EndApplication, and one cancelled while still queued never
+ * reaches performVisaTransaction.
  */
 package com.velsario.iksdk.android.device.visa;
 
@@ -46,9 +48,11 @@
 import com.pelvinex.vac.tc.emvconverter.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.strings2.StringTable;
@@ -77,11 +81,14 @@
      */
     private final HashMap<String, byte[]> transactionData;
     /**
-     * Set to true by transceive when the reader throws IOException, and read only in the ABORTED
-     * branch to choose a timeout error over EndApplication; cleared before each kernel run so a
-     * failure from a previous transaction is not carried over.
-     */
-    private boolean cardIOException = false;
+     * The sessions that are queued or running and whose outcome is not settled yet, in the order
+     * they were started. Also the lock that guards them.
+     */
+    private final List<CardSession> sessions = new ArrayList<>();
+    /**
+     * The session whose kernel run is using transceive, or null between kernel runs.
+     */
+    private volatile CardSession activeSession;
 
     /**
      * Creates an instance of the contactless payment manager.
@@ -116,8 +123,19 @@
         manager.transactionInBackground(reference, transaction, listener);
     }
 
+    /**
+     * Cancels every transaction that was started and whose outcome is not settled yet. The
+     * listener of each gets EndApplication from the thread that runs the transaction, once an
+     * exchange already in progress with the card has returned. Does nothing when there is no such
+     * transaction.
+     */
     @Override
     public void cancelTransaction() {
+        synchronized (sessions) {
+            for (final CardSession session : sessions) {
+                session.cancelled = true;
+            }
+        }
     }
 
     @Override
@@ -143,9 +161,20 @@
 
     @Override
     public void startTransaction(final byte[] reference, final Transaction transaction, final EMVResultListener listener) {
-        // Operation 0 runs on the SDK executor, so the kernel transaction itself runs off the UI
-        // thread.
-        VelsaRioSDK.getExecutor().execute(new VisaTransactionTask(this, reference, transaction, listener, 0));
+        // Recorded before the task is queued, so a cancel can reach a transaction that is waiting.
+        final CardSession session = new CardSession(transaction, listener);
+        synchronized (sessions) {
+            sessions.add(session);
+        }
+        try {
+            // Operation 0 runs on the SDK executor, so the kernel transaction itself runs off the
+            // UI thread.
+            VelsaRioSDK.getExecutor().execute(new VisaTransactionTask(this, reference, transaction, listener, 0));
+        } catch (RuntimeException ex) {
+            // The task was not accepted and will never close its session.
+            closeSession(session);
+            throw ex;
+        }
     }
 
     /**
@@ -168,14 +197,75 @@
      * @param listener    - The transaction result listener
      */
     private void transactionInBackground(final byte[] reference, final Transaction transaction, final EMVResultListener listener) {
-        performVisaTransaction(reference, transaction, listener);
+        final CardSession session = openSession(transaction, listener);
+        try {
+            if (session.cancelled) {
+                // Cancelled while waiting for its turn, so the kernel and the card are left alone.
+                listener.onResult(EMVResult.EndApplication, null, null);
+            } else {
+                performVisaTransaction(session, reference, transaction, listener);
+            }
+        } finally {
+            closeSession(session);
+        }
+    }
+
+    /**
+     * Takes over the session that startTransaction recorded for these arguments. A call that came
+     * straight through a static entry point has none, so a new one is recorded for it.
+     */
+    private CardSession openSession(final Transaction transaction, final EMVResultListener listener) {
+        synchronized (sessions) {
+            for (final CardSession session : sessions) {
+                if (!session.started && session.transaction == transaction && session.listener == listener) {
+                    session.started = true;
+                    return session;
+                }
+            }
+            final CardSession session = new CardSession(transaction, listener);
+            session.started = true;
+            sessions.add(session);
+            return session;
+        }
+    }
+
+    /**
+     * Settles the session: a later cancelTransaction no longer reaches it. Closing a session again
+     * is harmless.
+     *
+     * @return true if the session was cancelled before it was closed
+     */
+    private boolean closeSession(final CardSession session) {
+        synchronized (sessions) {
+            sessions.remove(session);
+            if (activeSession == session) {
+                activeSession = null;
+            }
+            return session.cancelled;
+        }
+    }
+
+    /**
+     * Closes the session and, if it was cancelled, reports EndApplication in place of any other
+     * outcome.
+     *
+     * @return true if the listener has been called and nothing else may be reported
+     */
+    private boolean endIfCancelled(final CardSession session) {
+        if (!closeSession(session)) {
+            return false;
+        }
+        session.listener.onResult(EMVResult.EndApplication, null, null);
+        return true;
     }
 
     /**
      * Runs on the executor thread. Each path ends in exactly one onResult or onError call, except
-     * outcomes that reach the default branch, which report nothing.
-     */
-    private void performVisaTransaction(byte[] reference, Transaction transaction, final EMVResultListener listener) {
+     * outcomes that reach the default branch, which report nothing. Every path asks endIfCancelled
+     * before it reports.
+     */
+    private void performVisaTransaction(final CardSession session, byte[] reference, Transaction transaction,
+            final EMVResultListener listener) {
         transactionData.put(EMVTag.Amount.getHexString(), ToPDeviceUtils.getValueInBytes(transaction.getAmount()));
         transactionData.put(EMVTag.CountryCode.getHexString(), transaction.getCountryCode().getBytes());
         transactionData.put(EMVTag.CurrencyCode.getHexString(), transaction.getCurrencyCode().getBytes());
@@ -198,21 +288,30 @@
 
         } catch (IOException ex) {
             logger.error(ex.getLocalizedMessage(), ex);
-            listener.onError(L1Error.TRANSMISSION_ERROR.getEMVError());
+            if (!endIfCancelled(session)) {
+                listener.onError(L1Error.TRANSMISSION_ERROR.getEMVError());
+            }
             return;
         }
         transactionData.put(EMVTag.MerchantNameAndLocation.getHexString(), EMVValue.MerchantNameAndLocation.getBytes());
         // The kernel reads terminal data from the configuration, so the updated map has to be set
         // before performTransaction.
         contactlessConfiguration.setTerminalData(transactionData);
-        cardIOException = false;
+        // From here on transceive works for this session.
+        activeSession = session;
         ContactlessResult result;
         try {
             // Start the contactless transaction
             result = this.contactlessKernel.performTransaction(this, this.contactlessConfiguration);
         } catch (NullPointerException ex) {
             logger.error(ex.getLocalizedMessage(), ex);
-            listener.onError(L1Error.TRANSMISSION_ERROR.getEMVError());
+            if (!endIfCancelled(session)) {
+                listener.onError(L1Error.TRANSMISSION_ERROR.getEMVError());
+            }
+            return;
+        }
+        // A cancelled run ends the same way whatever the kernel made of the missing responses.
+        if (endIfCancelled(session)) {
             return;
         }
         if (result != null) {
@@ -272,7 +371,7 @@
                 // run; otherwise the application simply ends.
                 case ABORTED:
                     // Return the appropriate error
-                    if (cardIOException) {
+                    if (session.cardIOException) {
                         listener.onError(L1Error.TIMEOUT_ERROR.getEMVError());
                     } else {
                         listener.onResult(EMVResult.EndApplication, null, null);
@@ -301,17 +400,24 @@
     }
 
     /**
-     * Called by the kernel for each command APDU. On IOException it logs, sets cardIOException and
-     * returns null, so the kernel receives no response for that command.
+     * Called by the kernel for each command APDU. On IOException it logs, sets cardIOException on
+     * the active session and returns null, so the kernel receives no response for that command.
+     * Once the session is cancelled it returns null without sending anything to the card.
      */
     @Override
     public byte[] transceive(byte[] data) {
 
+        final CardSession session = activeSession;
+        if (session != null && session.cancelled) {
+            return null;
+        }
         byte[] rapdu = null;
         try {
             rapdu = nfcReader.transceive(data);
         } catch (IOException e) {
-            cardIOException = true;
+            if (session != null) {
+                session.cardIOException = true;
+            }
             logger.error(e);
         }
         return rapdu;
@@ -353,4 +459,31 @@
         // A null collection, or no matching item, defaults to ONLINE_PIN.
         return CVMResult.ONLINE_PIN;
     }
+
+    /**
+     * The state of one transaction from startTransaction until its outcome is settled.
+     */
+    private static final class CardSession {
+
+        private final Transaction transaction;
+        private final EMVResultListener listener;
+        /**
+         * True once a thread has taken the session over; guarded by the sessions lock.
+         */
+        private boolean started;
+        /**
+         * Set by cancelTransaction and never cleared.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Set by transceive when the reader throws IOException, and read only in the ABORTED
+         * branch to choose a timeout error over EndApplication.
+         */
+        private volatile boolean cardIOException;
+
+        private CardSession(final Transaction transaction, final EMVResultListener listener) {
+            this.transaction = transaction;
+            this.listener = listener;
+        }
+    }
 }
